Saving a custom SQL that does not use the source query fails with the ORDER_EXIST error whenever an ORDER BY is detected, even when the query is a "first N rows" one such as SELECT TOP 10 ... ORDER BY salary DESC. There the sort decides which rows come back, so dropping it changes the result, and authors cannot save a ranking data set at all. Please accept an ORDER BY that sorts a query opening with SELECT TOP n or SELECT DISTINCT TOP n. Sorting without TOP, inside a subquery, or over a UNION or similar must still be refused as today.

The save path parses the content into a CustomSQLItem and, when that item exists and does not use the source SQL query, hands its text to SQLVerifyUtils.isOrderBy. A true answer leads straight to DataSetException.ORDER_EXIST. Nothing in that condition asks what the ORDER BY is for, so a sort that only affects presentation and a sort that selects the rows are treated alike.

The rule itself makes sense. The platform probably wraps the custom SQL in an outer query, where a bare ORDER BY is meaningless and some databases reject it. A query limited by TOP is the well-known exception: the sort is part of its meaning and is normally legal in a derived table. Whether every place that later runs the SQL copes with it is something I still have to check against a supported database, but the record has to be savable first.

I keep isOrderBy as the first judge and add one more condition after it, isSortedTopQuery, which can only withdraw a refusal. SQL that passes today therefore never reaches the new code, and items using the source query are still exempt. Changing isOrderBy itself would be the other route, but it is a shared helper and probably has other callers that want its plain answer. Removing the ORDER BY silently is worse still, because a top ten by salary would become ten arbitrary rows.

The exemption has to be narrow, since a leading TOP does not prove that the sort belongs to it. I require the text to open with SELECT, optionally DISTINCT, then TOP and a number. I also require exactly one ORDER BY, and no UNION, INTERSECT, EXCEPT or MINUS anywhere, because with a set operator a trailing sort applies to the combined result and not to the limited SELECT. Finally I walk the characters after the ORDER BY and give up if a closing bracket appears that was not opened there, which means the sort sits inside a subquery or a window clause.

Take SELECT TOP 10 name, salary FROM staff ORDER BY salary DESC. Assuming isOrderBy returns true for it, as its name suggests, the present condition is true and the save ends in ORDER_EXIST. With the new condition the opening matches, there is no set operator, the single ORDER BY is followed by " salary DESC" with no brackets, and isSortedTopQuery returns true. The whole condition is then false and the save goes on to the number rule.

Now take SELECT TOP 10 x.name FROM (SELECT name FROM staff ORDER BY name) x. If isOrderBy flags it today, it is refused, and it stays refused: the text after the ORDER BY is " name) x", the closing bracket takes the depth to -1, and the method returns false. A sort such as ORDER BY ISNULL(salary, 0) DESC in an outer TOP query is fine, because the depth goes to 1 and back to 0 without dropping below it.

This is a text check and not a parser, so it knows nothing of string literals or comments. A literal containing the word union, a second "order by" in a comment, or a comment placed before SELECT makes it fall back to the refusal that applies now. I accept that, because in those cases the author sees the familiar error. Word boundaries keep a column such as union_flag from counting as a set operator, and the patterns ignore case, since authors write SQL either way.

Tests should pin down the accepted forms: plain TOP, DISTINCT TOP, lower case, line breaks between the keywords, and a function call in the sort. They should also pin the refusals: no TOP, a sort only in a subquery, a sort in both the outer and the inner query, and a UNION with a trailing sort. One more case should confirm that an accepted query still goes through DataSetUtils.checkNumberRule. The class comment says that ORDER BY is rejected in non-source SQL, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Adds validation and cache eviction to saving and deleting CustomSQL records. On save it parses
- * the content JSON and rejects an ORDER BY in non-source SQL. It then checks the number, marks the
+ * the content JSON and rejects an ORDER BY in non-source SQL, unless it sorts a query that opens
+ * with SELECT TOP n. It then checks the number, marks the
  * record as KSQL and saves. On delete it refuses preset records. Both paths end by evicting the
  * kind-5 custom SQL tree cache under its context-specific key.
  */
@@ -21,10 +22,19 @@
 import com.dornemex.shr.dataset.model.CustomSQLItem;
 import com.dornemex.shr.dataset.util.DataSetUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class CustomSQLControllerBean extends AbstractCustomSQLControllerBean {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.dataplatform.app.CustomSQLControllerBean");
+
+    private static final Pattern TOP_SELECT = Pattern.compile("\\s*SELECT\\s+(?:DISTINCT\\s+)?TOP\\s+\\d+\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SET_OPERATOR = Pattern.compile("\\b(?:UNION|INTERSECT|EXCEPT|MINUS)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -32,9 +42,11 @@
         CustomSQLItem customSQLItem = (CustomSQLItem) JSONUtils.convertJsonToObject(ctx, info.getContent(),
                 CustomSQLItem.class);
         // Content that parses to null skips the ORDER BY check, and the check applies only when
-        // the item does not use the source SQL query.
+        // the item does not use the source SQL query. A SELECT TOP n query may keep its ORDER BY,
+        // because there the sort decides which rows are returned.
         if (null != customSQLItem && !customSQLItem.isUseSourceSQLQuery()
-                && SQLVerifyUtils.isOrderBy(customSQLItem.getSql().getText(), ctx)) {
+                && SQLVerifyUtils.isOrderBy(customSQLItem.getSql().getText(), ctx)
+                && !isSortedTopQuery(customSQLItem.getSql().getText())) {
             throw new DataSetException(DataSetException.ORDER_EXIST);
         }
         
@@ -50,6 +62,37 @@
                 DataplatformCacheHelper.getRealKey(ctx, "DATAPLATFORM_DATASET_CUSTOMSQL_TREE"));
         
         return pk;
+    }
+
+    /**
+     * Tells whether the SQL opens with SELECT TOP n and its only ORDER BY sorts that outer query.
+     * This is a plain text check: literals and comments are not recognised, and a doubtful
+     * text counts as not sorted by the outer query.
+     */
+    private static boolean isSortedTopQuery(String sql) {
+        // With a set operator a trailing ORDER BY sorts the combined result, not the TOP query.
+        if (!TOP_SELECT.matcher(sql).lookingAt() || SET_OPERATOR.matcher(sql).find()) {
+            return false;
+        }
+        Matcher orderBy = ORDER_BY.matcher(sql);
+        if (!orderBy.find()) {
+            return false;
+        }
+        int sortStart = orderBy.end();
+        if (orderBy.find()) {
+            return false;
+        }
+        // A bracket closed here but opened earlier means the ORDER BY is nested.
+        int depth = 0;
+        for (int i = sortStart; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
